Anyone who wants a user's videos and photos together has to add video_list and photo_list one after the other. Either list can still be null, and then that fails. The user model should give both as one list, videos first, and never fail on a missing list.

Today the model only holds the two media lists as plain fields. video_list and photo_list both start null and are only set through their setters, and the getters return whatever was stored, null included. Elsewhere in the program the two lists are already merged by calling addAll with getVideo_list and then with getPhoto_list. addAll throws a NullPointerException when its argument is null. So a user whose response omits either list breaks that code. This model is the natural owner of "all of this user's media", so the merge belongs here and not in every caller.

I want a method that builds a fresh ArrayList, appends video_list if it is non-null, then photo_list if it is non-null, and returns it. I could return one of the stored lists directly, or make the getters return empty lists. But the getters hand back the very list that was set, and callers may depend on seeing null. So I leave them alone. A fresh list also means the caller can sort or trim the result without touching either field.

I deliberately avoid a get prefix for the new method. The class is parsed with a JSON library that probably maps bean getters to properties. A getter-shaped name would likely add a new key when the object is serialized, or invite an attempt to fill it on parsing, and that would change the wire format. The only other change is the java.util.ArrayList import.

Edge cases worth pinning in a test:
- With video_list null and photo_list holding [a, b], the present merging code throws, while the new method returns [a, b].
- With video_list [v1] and photo_list [p1, p2], it returns [v1, p1, p2], the same order the existing caller produces.
- With both null it returns an empty list, not null.
- If the same list instance is set as both fields, its items appear twice. That mirrors what two addAll calls do today, and the field comment already says nothing keeps the two apart.
- Adding to the returned list must leave both fields' sizes unchanged.

@@ -2,6 +2,7 @@
 
 import com.pelvonor.chat.modules.userinfo.model.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleUserInfo {
@@ -94,6 +95,21 @@
         this.photo_list = photo_list;
     }
 
+    /**
+     * Returns the videos followed by the photos in a new list, skipping whichever is null, so a
+     * caller can show both without checking either. Editing the result changes neither field.
+     */
+    public List<VideoPhotoItem> collectVideoAndPhotoList() {
+        List<VideoPhotoItem> items = new ArrayList<>();
+        if (video_list != null) {
+            items.addAll(video_list);
+        }
+        if (photo_list != null) {
+            items.addAll(photo_list);
+        }
+        return items;
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
